In the oil pump screen, shift-clicking a battery, an oil item or an upgrade from the player inventory only ever tries that item's machine slot. If the slot is already full, or holds something the stack cannot merge with, nothing happens at all, and the item cannot be shift-moved between the main rows and the hotbar the way every other item can. The slot layout and the ranges used for routing are also repeated as bare numbers in several places that must agree. Shift-click should fall back to the normal inventory swap when the machine slot cannot take anything.

The container lays out three machine slots first (battery at 0, oil at 1, upgrade at 2), then 27 main-row slots at container indices 3 to 29, then the hotbar at 30 to 38. Shift-clicking is handled by func_82846_b. For a machine slot it merges the stack into 3 to 39. For a player slot it looks at what the item is: an UpgradeGeneric is sent to 2..3, an IItemElectric to 0..1, an item with field_77993_c of 10134 to 1..2, and only items matching none of these reach the branch that swaps between the main rows and the hotbar.

The weakness is in how those first three branches fail. Each is written as "if the merge fails, return null". So when the matching machine slot cannot take the stack, the click ends with nothing moved. A second upgrade, a second battery, or oil while the oil slot holds a full stack can never be shift-clicked from the main rows to the hotbar or back. Every other item in the same inventory can. Upgrades and batteries are exactly what a player keeps spares of, so this comes up as soon as the machine is set up.

The numbers are the second problem. The header already warns that the constructor's slot order and the hard-coded ranges in func_82846_b must stay in step. The same 3, 30 and 39 appear in several merge calls, and 10134 appears both in the oil slot's filter and in the routing. These values all describe one layout, yet nothing ties them together. I am about to restructure the routing anyway, so the layout should be named once and used everywhere.

I add private constants for the three machine slot indices, the machine slot count, the start of the main rows, the start of the hotbar, the exclusive end of the player range, and the oil item id. Each is derived where it can be: the main rows start at the machine slot count, the hotbar 27 slots later, and the end 9 after that. They come to 3, 30 and 39, the same values as today. The constructor passes the slot constants as inventory indices. That leaves the order of func_75146_a calls unchanged, so container index and inventory index still coincide. The oil slot's filter compares against the id constant. These names are private, so the GUI and the GUI handler, which only construct the container and call getBlockEntity, are unaffected.

For the routing I split the decision from the move. One helper answers which machine slot a stack belongs to, or -1 for none. It keeps the existing test order (upgrade, then IItemElectric, then the oil id), so an item that is both an upgrade and electric still goes to the upgrade slot. A second helper does the main-row/hotbar swap and returns whether anything moved. The player-slot branch then becomes: try the machine slot if there is one; if that moved nothing, try the swap; if that also moved nothing, return null.

I considered asking each machine slot's func_75214_a instead of repeating the instanceof and id tests, since that would put each filter in one place. I decided against it. Slot 0 relies on SlotSpecific's built-in IItemElectric filter, which may well be stricter or looser than a plain instanceof, and the current routing uses instanceof. Moving to the slot filter could quietly change which items are offered to the battery slot. Keeping the same three tests, with the oil id now shared through the constant, keeps the routing decision exactly as it is.

The fallback applies only when the machine merge moves nothing. func_75135_a is used throughout as "true if something moved", so a partial merge into the machine slot still counts as success. In that case the click stops there, as it does today, and the rest stays in the clicked slot. I do not want one click to spill half a stack into the machine and the other half into the hotbar. That would be a second behaviour change nobody asked for.

Here is an example under the present lines. An upgrade sits at container index 5 and the upgrade slot holds a different upgrade it cannot stack with. itemstack1 is an UpgradeGeneric, the merge into 2..3 returns false, and func_82846_b returns null, so nothing moves. Under the new lines the target is 2, that merge still moves nothing, and the swap is tried. Index 5 lies in 3..29, so the stack is merged into 30..38. If the hotbar has room, the upgrade lands there and the method returns the copy made before the move.

A second example is unchanged by design. Cobblestone at index 31 matches no machine slot, so the target is -1 and no machine merge happens. 31 is in 30..38, so the swap merges it into 3..29, as the old else-branch did. An electric item at index 12 with an empty battery slot still goes straight to slot 0, because the machine merge succeeds and the fallback is never reached.

There is one boundary to check in the swap helper. The old else-branch had two range tests and did nothing if neither matched. The helper returns false in that case, which now leads to return null. No player-slot index outside 3..38 exists, since the constructor adds exactly 39 slots, so the difference cannot be reached. The clicked index must be one of the slots, because field_75151_b.get would fail first. The machine-slot branch keeps its merge into the whole player range and its func_75220_a call, only with named bounds.

The remainder of func_82846_b is untouched: clearing an emptied slot, calling func_75218_e on a partial move, returning null when the count did not change, and calling func_82870_a. These sit below the routing and depend only on itemstack1's size, so they behave the same whichever path moved the items.

Comments need care. The header's warning about hard-coded ranges is no longer accurate. It now says the layout lives in the constants and that slots must be added in that order. The block comment inside the routing about "null without trying another slot" becomes wrong, so its test-order part moves into the machine-slot helper's documentation and a comment with the new fallback wording takes its place. The javadoc on func_82846_b gains a sentence on the fallback. The constructor comments about indices 3 to 29 and 30 to 38, and the slot 1 comment about id 10134, remain true and stay.

For a test, I would build the container with a stub block entity and fill the upgrade slot with a non-stacking item. Then shift-click an upgrade from a main-row index: it should land in the hotbar, and the return value should be a copy with the original count. The same case with a hotbar index should land in the main rows. A battery clicked when slot 0 is empty must still go to slot 0, and an oil stack that only partly fits slot 1 must leave its remainder in place rather than spreading into the hotbar. One more case should check that a stack with nowhere to go returns null and keeps its count.

That settles the shape: named layout constants used by both the constructor and the routing, a helper for the machine target, a helper for the player swap, and a fallback from the first to the second. The only behaviour players notice is that the shift-clicks which used to do nothing now move the item within their own inventory.

@@ -2,8 +2,8 @@
  * Builds the container for the oil pump block entity: three machine slots followed by the player's
  * 36 inventory slots, with shift-click routing between them. Slot 0 takes IItemElectric items,
  * slot 1 takes only stacks with item id 10134, and slot 2 takes UpgradeGeneric items. Player slots
- * fill container indices 3 to 38. The constructor's slot order and the hard-coded ranges in
- * func_82846_b must stay in step.
+ * fill container indices 3 to 38. The layout is described once by the constants below; the
+ * constructor must add slots in that order so that func_82846_b routes to the right indices.
  */
 package fr.zenvotec.server.container;
 
@@ -20,22 +20,36 @@
 import net.minecraft.item.ItemStack;
 
 public class OilPumpContainer extends Container {
+    // Machine slot indices, shared by the constructor and the shift-click routing.
+    private static final int SLOT_BATTERY = 0;
+    private static final int SLOT_OIL = 1;
+    private static final int SLOT_UPGRADE = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+
+    // Player inventory ranges in container indices; each end is exclusive.
+    private static final int PLAYER_MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
+
+    // The only item id the oil slot accepts.
+    private static final int OIL_ITEM_ID = 10134;
+
     private GCOilPumpBlockEntity blockEntity;
 
     public OilPumpContainer(InventoryPlayer inventoryPlayer, GCOilPumpBlockEntity blockEntity) {
         this.blockEntity = blockEntity;
 
         // Slot 0 relies on SlotSpecific's own IItemElectric.class filter, with no override.
-        this.func_75146_a(new SlotSpecific(blockEntity, 0, 55, 68, IItemElectric.class));
+        this.func_75146_a(new SlotSpecific(blockEntity, SLOT_BATTERY, 55, 68, IItemElectric.class));
         // Slot 1 accepts only stacks whose field_77993_c is 10134, the same id func_82846_b routes
         // here.
-        this.func_75146_a(new Slot(blockEntity, 1, 110, 67) {
+        this.func_75146_a(new Slot(blockEntity, SLOT_OIL, 110, 67) {
             @Override
             public boolean func_75214_a(ItemStack itemStack) {
-                return itemStack.field_77993_c == 10134;
+                return itemStack.field_77993_c == OIL_ITEM_ID;
             }
         });
-        this.func_75146_a(new SlotSpecific(blockEntity, 2, 154, 11, UpgradeGeneric.class) {
+        this.func_75146_a(new SlotSpecific(blockEntity, SLOT_UPGRADE, 154, 11, UpgradeGeneric.class) {
             @Override
             public boolean func_75214_a(ItemStack itemStack) {
                 return itemStack.func_77973_b() instanceof UpgradeGeneric;
@@ -70,7 +84,8 @@
 
     /**
      * Moves the clicked stack and returns a copy of it from before the move, or null if the slot
-     * was empty or nothing moved.
+     * was empty or nothing moved. A player stack whose machine slot cannot take any of it falls
+     * back to the swap between the main rows and the hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int slotIndex) {
@@ -83,39 +98,20 @@
 
             // Indices 0 to 2 are the machine slots, and they empty into the player range 3 to 39,
             // whose end is exclusive.
-            if (slotIndex <= 2) {
-                if (!this.func_75135_a(itemstack1, 3, 39, false)) {
+            if (slotIndex < MACHINE_SLOT_COUNT) {
+                if (!this.func_75135_a(itemstack1, PLAYER_MAIN_START, PLAYER_END, false)) {
                     return null;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
             } else {
-                // Upgrade, IItemElectric and id 10134 are tested in that order, so the first match
-                // picks the target. If that target cannot take the stack, null is returned without
-                // trying another slot.
-                if (itemstack1.func_77973_b() instanceof UpgradeGeneric) {
-                    if (!this.func_75135_a(itemstack1, 2, 3, false)) {
-                        return null;
-                    }
-                } else if (itemstack1.func_77973_b() instanceof IItemElectric) {
-                    if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (itemstack1.field_77993_c == 10134) {
-                    if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-                        return null;
-                    }
-                } else {
-                    // Everything else swaps between the main rows 3 to 29 and the hotbar 30 to 38.
-                    if (slotIndex >= 3 && slotIndex < 30) {
-                        if (!this.func_75135_a(itemstack1, 30, 39, false)) {
-                            return null;
-                        }
-                    } else if (slotIndex >= 30 && slotIndex < 39) {
-                        if (!this.func_75135_a(itemstack1, 3, 30, false)) {
-                            return null;
-                        }
-                    }
+                // A partial move into the machine slot counts as moved; only a machine slot that
+                // takes nothing falls back to the player inventory swap.
+                int target = this.getMachineSlotFor(itemstack1);
+                boolean moved = target >= 0 && this.func_75135_a(itemstack1, target, target + 1, false);
+
+                if (!moved && !this.moveWithinPlayerInventory(itemstack1, slotIndex)) {
+                    return null;
                 }
             }
 
@@ -138,4 +134,35 @@
         return itemstack;
     }
 
+    /**
+     * Picks the machine slot a player stack should go to, or -1 if it belongs to none. Upgrade,
+     * IItemElectric and id 10134 are tested in that order, so the first match picks the target.
+     */
+    private int getMachineSlotFor(ItemStack itemStack) {
+        if (itemStack.func_77973_b() instanceof UpgradeGeneric) {
+            return SLOT_UPGRADE;
+        }
+        if (itemStack.func_77973_b() instanceof IItemElectric) {
+            return SLOT_BATTERY;
+        }
+        if (itemStack.field_77993_c == OIL_ITEM_ID) {
+            return SLOT_OIL;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps a stack between the main rows 3 to 29 and the hotbar 30 to 38. Returns false if
+     * nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack itemStack, int slotIndex) {
+        if (slotIndex >= PLAYER_MAIN_START && slotIndex < PLAYER_HOTBAR_START) {
+            return this.func_75135_a(itemStack, PLAYER_HOTBAR_START, PLAYER_END, false);
+        }
+        if (slotIndex >= PLAYER_HOTBAR_START && slotIndex < PLAYER_END) {
+            return this.func_75135_a(itemStack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+        }
+        return false;
+    }
+
 }
